The photo translate screen is harder to follow than its behaviour warrants. The camera click handler has to be declared empty, captured by the permission callback and filled in afterwards. A granted permission then goes back through the whole click, including the check that the user has just answered. The drawing of the photo and its line overlay also sits deep inside the list that lays out the screen. Simplify both so that each part can be read separately. Behaviour for the user, and the existing public functions, should stay as they are.

The awkward part of the camera flow is a circular dependency. The permission callback wants to call `onCameraClick`, but `onCameraClick` is a `PhotoTranslateCameraClick` that needs `cameraPermLauncher`, and that launcher is created together with the callback. The present code resolves this with a local `lateinit var` that is declared first, captured by the callback and assigned afterwards. It works because the callback only runs after composition has assigned the variable, but a reader needs the comment above it to be convinced.

The cause lies in `photoTranslateScreenOnCameraClick`. It does two jobs: it decides whether `CAMERA` is already granted, and it then carries out the capture. The permission callback only needs the second job. Because the capture has no name of its own, the callback can reach it only by starting the click from the top, and the click brings the permission launcher with it.

I therefore give the capture its own private function, `launchCameraCapture`, which takes the context, `takePictureLauncher` and `cameraTempUri`. It has no need of `cameraPermLauncher`, so the cycle disappears. The permission callback can call it directly when `granted` is true, and `onCameraClick` becomes a plain `val` that is assigned where it is declared. I keep its explicit `() -> Unit` type, so whatever consumes it further down sees the same type as today.

Inside `photoTranslateScreenOnCameraClick` the early `return` then has little purpose. With the capture behind one call, the function becomes a two-way choice: capture if the permission is granted, otherwise launch the request. I turn the comparison from `!=` to `==` so that the granted case comes first. The signature keeps all four parameters and the function stays public, because `PhotoTranslateCameraClick` probably forwards to it with exactly those arguments.

Take a first press without the permission, followed by a grant. Under the present lines, the press finds that `checkSelfPermission` is not `PERMISSION_GRANTED`, launches the request and returns. The callback then receives `true`, calls `onCameraClick()`, passes through the check a second time and reaches the capture. Under the new lines, the press takes the `else` branch and launches the same request, and the callback receives `true` and calls `launchCameraCapture` straight away. If the callback receives `false`, nothing happens in either case. If the permission is already held on the first press, both forms go directly to the capture.

One theoretical difference remains. Today a result of `true` is checked again, so if the permission were somehow missing at that moment, a second request would be launched. With the direct call, the result of the request is trusted. I accept that, because the `RequestPermission` result and `checkSelfPermission` answer the same question and the callback runs immediately after the answer. It still has to be checked that `PhotoTranslateCameraClick` does nothing beyond forwarding, since any extra work there would no longer run after a grant.

I considered keeping the `lateinit var` and only explaining it better, but the comment is already clear and the structure is what needs explaining. Holding the handler in a remembered mutable state would also break the cycle, but it would add state to something that is not state. Calling `photoTranslateScreenOnCameraClick` from the callback is no help either, because that function takes `cameraPermLauncher` and the cycle would come straight back.

The second knot is in the list. The `else` branch for a present bitmap contains an `item` that holds a `BoxWithConstraints`, an `Image`, a loop over `state.photoLines` and a `Text` with a chain of four modifiers. All of this sits among short entries that only decide which items appear. Nothing in the block uses the list's item scope; it reads only `bitmap` and `state`. That makes it a good candidate for a composable of its own, and the branch can shrink to a single `item` that calls it.

I name it `PhotoWithLineOverlay` and pass it the bitmap and the `SimulUiState`. The bitmap is a separate, non-null parameter because the list has already made the null decision, and the overlay should not have to repeat it. Passing the state is the simplest choice for the rest, since the overlay reads both `photoLines` and `photoShowOriginal` from it. The parameter needs `android.graphics.Bitmap`, which is the receiver type of the `asImageBitmap` call in that block, so this import has to come in.

The geometry must come through untouched. For a 4000×3000 bitmap on a width of 360dp, the aspect ratio is about 1.33 and the box is 270dp high. A line with `left` 0.25, `top` 0.5, `width` 0.5 and `height` 0.1 is placed at an offset of 90dp by 135dp, with a size of 180dp by 27dp. The present block and the new composable both give these values, because the expressions are the same and `maxWidth` and `maxHeight` still come from the same box. The box remains the only thing the item emits, so the list measures it as before.

The text choice also stays as it is. With `photoShowOriginal` false, `translated` empty and `source` equal to "Exit", the overlay shows "Exit" because of the `ifEmpty` fallback, both now and afterwards. With `photoShowOriginal` true it shows `source` in every case. The floor of 1 on the bitmap height stays too, so a height of zero still does not cause a division by zero. The drawing order, with the image first and the lines over it, is also unchanged.

Some comments become false and have to follow the code. The file header says that the permission callback reruns the camera click, and the comment in `photoTranslateScreenOnCameraClick` says that the photo is taken on a later call that passes the check. Both should now say that the grant starts the capture directly. The remark about reassignment on every recomposition goes away together with the variable. The explanation of fractions and of the aspect ratio moves to the overlay, where it is needed.

For tests, the permission flow is worth pinning down with a custom `ActivityResultRegistry` provided to the composition. A press without the permission should launch only the permission request, a result of `true` should launch exactly one picture request, and a result of `false` should launch none. For the overlay, a Compose test can place one line with known fractions in a box of fixed width, and then check its bounds and the text shown for both values of `photoShowOriginal`, including an empty `translated`. These tests describe behaviour that should hold before and after, which is what I want from a refactoring.

@@ -3,14 +3,15 @@
  * It then draws the resulting bitmap with each recognised line laid over it, and lists the lines
  * below. The camera path needs the CAMERA permission and a cache file exposed through
  * FileProvider. The temporary Uri is held in remembered state because the TakePicture result
- * reports only success. When the permission is granted later, the permission callback reruns the
- * camera click, so the same flow continues.
+ * reports only success. When the permission is granted later, the permission callback starts the
+ * capture directly, so the same flow continues.
  */
 package com.ralrerio.simul.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -57,12 +58,24 @@
     takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     cameraTempUri: MutableState<Uri?>,
 ) {
-    // Without the permission, only the request is launched; the photo is taken on a later call
-    // that passes this check.
-    if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    // Without the permission, only the request is launched; its result callback starts the capture
+    // once the permission is granted.
+    if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        launchCameraCapture(context, takePictureLauncher, cameraTempUri)
+    } else {
         cameraPermLauncher.launch(Manifest.permission.CAMERA)
-        return
     }
+}
+
+/**
+ * The capture itself, for when CAMERA is already granted: creates the temp file, keeps its Uri in
+ * cameraTempUri and launches the camera with it.
+ */
+private fun launchCameraCapture(
+    context: Context,
+    takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    cameraTempUri: MutableState<Uri?>,
+) {
     // mkdirs() creates the camera folder on first use and changes nothing when it exists. Each
     // press creates a new, uniquely named file.
     val dir = File(context.cacheDir, "camera").apply { mkdirs() }
@@ -72,6 +85,32 @@
     // Stored before launching because the result callback receives only a Boolean.
     cameraTempUri.value = uri
     takePictureLauncher.launch(uri)
+}
+
+/**
+ * The photo with each recognised line laid over the place where it stands. Line positions and
+ * sizes are fractions of the box, so left 0.25 on a 360dp width is an offset of 90dp.
+ */
+@Composable
+private fun PhotoWithLineOverlay(bitmap: Bitmap, state: SimulUiState) {
+    // The box takes the bitmap's aspect ratio; for example, 4000×3000 gives 1.33. The height is
+    // floored at 1 to avoid dividing by zero.
+    BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1))) {
+        Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+        state.photoLines.forEach { line ->
+            Text(
+                if (state.photoShowOriginal) line.source else line.translated.ifEmpty { line.source },
+                modifier = Modifier
+                    .offset(maxWidth * line.left, maxHeight * line.top)
+                    .size(maxWidth * line.width, maxHeight * line.height)
+                    .background(Color(0xE6FFFFFF))
+                    .padding(horizontal = 2.dp),
+                color = Color.Black,
+                fontSize = 11.sp,
+                lineHeight = 12.sp,
+            )
+        }
+    }
 }
 
 @Composable
@@ -87,15 +126,11 @@
     val albumLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) vm.processPhotoUri(uri)
     }
-    // Declared before the permission launcher so its callback can call it, and assigned after
-    // because it needs that launcher. It is reassigned on every recomposition.
-    lateinit var onCameraClick: () -> Unit
-    // A denied request does nothing. A grant reruns the camera click, which now passes the
-    // permission check.
+    // A denied request does nothing. A grant starts the capture without another permission check.
     val cameraPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onCameraClick()
+        if (granted) launchCameraCapture(context, takePictureLauncher, cameraTempUri)
     }
-    onCameraClick = PhotoTranslateCameraClick(context, cameraPermLauncher, takePictureLauncher, cameraTempUri)
+    val onCameraClick: () -> Unit = PhotoTranslateCameraClick(context, cameraPermLauncher, takePictureLauncher, cameraTempUri)
 
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -116,28 +151,7 @@
             // processing starts.
             if (!state.photoBusy) item { Text(stringResource(R.string.photo_empty_hint), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         } else {
-            item {
-                // The box takes the bitmap's aspect ratio; for example, 4000×3000 gives 1.33. The
-                // height is floored at 1 to avoid dividing by zero. Line positions and sizes are
-                // fractions of this box, so left 0.25 on a 360dp width is an offset of 90dp.
-                BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1))) {
-                    Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
-                    // Each line is laid over the place where it stands in the photo.
-                    state.photoLines.forEach { line ->
-                        Text(
-                            if (state.photoShowOriginal) line.source else line.translated.ifEmpty { line.source },
-                            modifier = Modifier
-                                .offset(maxWidth * line.left, maxHeight * line.top)
-                                .size(maxWidth * line.width, maxHeight * line.height)
-                                .background(Color(0xE6FFFFFF))
-                                .padding(horizontal = 2.dp),
-                            color = Color.Black,
-                            fontSize = 11.sp,
-                            lineHeight = 12.sp,
-                        )
-                    }
-                }
-            }
+            item { PhotoWithLineOverlay(bitmap, state) }
         }
         // The same lines are also listed below the photo, keyed by line id.
         items(state.photoLines.size, key = { state.photoLines[it].id }) { PhotoTranslateItem(state.photoLines, it) }
